Today a tap on an issue sets the shared "opening details" flag, and only the normal end of the second tap animation clears it. If either animation step is cancelled, the flag stays set and every later tap on every issue is ignored until the app process restarts. This can happen when the view is recycled, detached, or given another animation on its scale. The view can also stay shrunk.

Taps must keep working after an interrupted animation. A cancelled or unbound tap must restore the view to full size, open nothing, and release the block. If no animation callback ever arrives, the block must expire by itself.

The click hook guards against double opens with one static boolean, `isOpeningDetails`. When a tap reaches `onClick`, the hook checks the flag and then sets it. It shrinks the view to 0.9 over 75 ms, and `withEndAction` grows it back to 1.0 over 75 ms. A second `withEndAction` builds the intent, starts `DetailsActivity` and clears the flag. The only way the flag becomes false again is that innermost runnable.

The platform does not run `withEndAction` runnables when the animation is cancelled. It also delivers nothing at all when an animation is cancelled while still pending, before its first frame. A running scale animation is cancelled whenever something starts a new scale animation on the same view. It is also cancelled when `animate().cancel()` is called. RecyclerView can do either to a base layout it recycles or animates.

In any of those cases the flag stays true. Because the flag is static, every `IssueItem` in every list then ignores taps for the life of the process. The view itself can also be left part way between 0.9 and 1.0. A holder that gets recycled keeps that reduced scale and shows a different issue at the wrong size, because `unbindView` clears only the cover and the two texts.

Here is an example under the present lines. A tap lands at uptime 10000 ms and the flag becomes true. At 10040 ms the list rebinds that row, and the shrink is cancelled at roughly 0.95 scale. No end action runs, so the flag is still true and the row stays at 0.95. A tap at 15000 ms, or an hour later, returns at the first check and does nothing.

I want each tap animation step to report both outcomes, so I replace `withEndAction` with an `Animator` listener. A small private static `TapAnimationListener` extends `AnimatorListenerAdapter`. It records `onAnimationCancel` in a boolean, because the platform follows a cancel with `onAnimationEnd`. In `onAnimationEnd` it first removes itself from the view's animator. A listener set on a `ViewPropertyAnimator` persists for every later animation of that view, so it must not outlive the tap. After a cancel it restores scale 1.0 on both axes and releases the flag. After a normal end it runs the next step. The shrink step's next step starts the grow back with a fresh listener, and the grow step's next step opens the details.

Moving the intent code into a private `openDetails` on the companion keeps the nested runnables shallow. It is the same logic as before. The item's issue is still read when the animation ends, the MAG extra is still added only when the issue is non-null, and the activity still starts only when a context exists. The flag is still released in both cases.

Releasing the flag must not take the flag away from a newer tap. So I remember which view holds it, in a static `WeakReference<View>` next to the flag. A weak reference keeps a static field from pinning a view, and with it an activity, in memory. Every release path except the timeout goes through a private `releaseFor(view)`, which clears the flag only if that reference still points at the given view. `setOpeningDetails(false)` also clears the reference, so the public setter still fully resets the state as before.

Pending animations that are cancelled before they start never reach a listener, so the listener alone cannot cover unbinding. `unbindView` therefore calls a new companion method, `cancelTapAnimation`, on the base layout, which is the same view the event hook returns from `onBindMany`. That method detaches the listener first and then cancels the animator, so the listener cannot react to its own cancel. It then sets the scale back to 1.0 and releases the flag if this view held it.

Some cases may still deliver no callback at all, for example a view detached while its animation is pending and never attached again. For these I add a time limit. `setOpeningDetails(true)` now stores `SystemClock.uptimeMillis()`. The click check calls `isTapBlocked`, which treats a flag older than `OPENING_TIMEOUT_MS` (3000 ms) as released and clears it. I use uptime rather than wall time so that a clock change cannot shorten or stretch the block. 3000 ms is twenty times the 150 ms animation, so normal taps, and even slowed system animation scales, finish well inside it.

I keep `isOpeningDetails()`, `setOpeningDetails` and the public static field with their current meaning, because other code may read or write them. The getter still returns the raw flag. Only the click hook uses the expiring check, but an expired check also clears the flag, so code outside this class can then read false where it used to read true.

A second example under the new lines covers a cancel. A tap at 10000 ms sets the flag, stores 10000 and remembers the view. A cancel at 10040 ms sends `onAnimationCancel` and then `onAnimationEnd` to the shrink listener. The listener sets the scale to 1.0, and `releaseFor` finds the same view and clears the flag. A tap at 10100 ms then animates and opens normally.

A third example covers lost callbacks. The flag is set at 20000 ms and nothing reports back. A tap at 21000 ms gives 1000 < 3000 and is ignored. A tap at 23000 ms gives 3000 >= 3000, so the flag and reference are cleared and the tap proceeds. If the old animation somehow ended after that, its `releaseFor` would see a different view and leave the new tap's flag alone.

There is one accepted trade-off. If an animation really ran longer than 3000 ms, a second tap could start a second open. That needs an extreme animation scale, and the previous failure was a permanent lock-out.

Tests should cover five cases. A cancel during the shrink leaves scale 1.0, flag false and no activity started. A cancel during the grow behaves the same. A normal run starts `DetailsActivity` once and clears the flag. After unbinding mid-animation, a tap is accepted. A flag held with no callbacks blocks taps before 3000 ms and allows them from 3000 ms on.

@@ -1,9 +1,12 @@
 package com.jaltabex.salonpresse.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.jaltabex.salonpresse.utils.extensions.KotterknifeKt;
 import com.jaltabex.salonpresse.utils.extensions.ViewUtilsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -155,6 +159,9 @@
             holder.getCover().setImageDrawable(null);
             holder.getTvTitle().setText((CharSequence) null);
             holder.getTvNum().setText((CharSequence) null);
+            // A tap animation still running on the recycled base layout is stopped here, so the
+            // holder comes back at full size and a tap it held no longer blocks other taps.
+            IssueItem.Companion.cancelTapAnimation(holder.getBaseLayout());
         }
     }
 
@@ -188,9 +195,57 @@
 
     /**
      * This flag is shared by every IssueItem. It stays true from the first tap until
-     * DetailsActivity has been started, and any tap on any issue in that time is ignored.
+     * DetailsActivity has been started, or until the tap animation is cancelled or unbound, and
+     * any tap on any issue in that time is ignored. A flag held longer than OPENING_TIMEOUT_MS no
+     * longer blocks taps.
      */
     public static boolean isOpeningDetails;
+
+    /** Uptime in ms at which isOpeningDetails was last set to true. */
+    private static long openingStartedAt;
+
+    /** The view whose tap animation currently holds isOpeningDetails, if any. */
+    private static WeakReference<View> openingView;
+
+    /**
+     * After this many ms a held flag is treated as released, in case neither the end nor the
+     * cancel of the tap animation is ever reported.
+     */
+    private static final long OPENING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Follows one step of the tap animation. On a normal end it runs onEnd. On a cancel it puts
+     * the view back to full size and releases the shared flag without running onEnd.
+     */
+    private static final class TapAnimationListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        TapAnimationListener(View view, Runnable onEnd) {
+            this.view = view;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is always followed by onAnimationEnd, which does the actual work.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener stays on the view's animator, so it is removed before anything else.
+            this.view.animate().setListener(null);
+            if (this.cancelled) {
+                this.view.setScaleX(1.0F);
+                this.view.setScaleY(1.0F);
+                IssueItem.Companion.releaseFor(this.view);
+                return;
+            }
+            this.onEnd.run();
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -201,6 +256,70 @@
 
         public final void setOpeningDetails(boolean opening) {
             IssueItem.isOpeningDetails = opening;
+            if (opening) {
+                IssueItem.openingStartedAt = SystemClock.uptimeMillis();
+            } else {
+                IssueItem.openingView = null;
+            }
+        }
+
+        /**
+         * True while a tap on an issue is being handled and has not yet reached
+         * OPENING_TIMEOUT_MS. A flag that old is released here.
+         */
+        public final boolean isTapBlocked() {
+            if (!IssueItem.isOpeningDetails) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - IssueItem.openingStartedAt >= OPENING_TIMEOUT_MS) {
+                setOpeningDetails(false);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops any tap animation on the given view, puts it back to full size and, if that view
+         * holds the shared flag, releases the flag.
+         */
+        public final void cancelTapAnimation(View v) {
+            if (v == null) {
+                Intrinsics.checkParameterIsNotNull(v, "v");
+                throw null;
+            } else {
+                // The listener is removed first so that the cancel below does not reach it.
+                v.animate().setListener(null);
+                v.animate().cancel();
+                v.setScaleX(1.0F);
+                v.setScaleY(1.0F);
+                releaseFor(v);
+            }
+        }
+
+        /** Releases the shared flag only when the given view is the one holding it. */
+        private void releaseFor(View v) {
+            WeakReference<View> holding = IssueItem.openingView;
+            if (holding != null && holding.get() == v) {
+                setOpeningDetails(false);
+            }
+        }
+
+        private void openDetails(View v, IssueItem item) {
+            Intent intent = new Intent(v.getContext(), DetailsActivity.class);
+            // The item is read when the animation ends, not when the tap happens.
+            Document issue = item.getConfig().getIssue();
+            if (issue != null) {
+                // Without an issue the activity still starts, but with no MAG extra.
+                intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(issue));
+            }
+
+            Context context = v.getContext();
+            if (context != null) {
+                context.startActivity(intent);
+            }
+
+            // The flag is also reset when no context is available, so later taps work again.
+            releaseFor(v);
         }
 
         public final void bindClickEvents(FastAdapter<IItem<?, ?>> fastAdapter) {
@@ -236,21 +355,25 @@
                             // Clicks on items of other types are ignored.
                             return;
                         } else {
-                            if (IssueItem.Companion.isOpeningDetails()) {
+                            if (IssueItem.Companion.isTapBlocked()) {
                                 return;
                             }
 
                             // The flag is set before the animation starts, so taps during the 75
                             // ms shrink and the 75 ms grow (150 ms in all) cannot open a second
-                            // DetailsActivity.
+                            // DetailsActivity. The view is remembered so that a cancelled or
+                            // unbound animation releases the flag again.
                             IssueItem.Companion.setOpeningDetails(true);
+                            IssueItem.openingView = new WeakReference<View>(v);
+                            final IssueItem issueItem = (IssueItem) item;
                             ViewPropertyAnimator animate = v.animate();
                             Intrinsics.checkExpressionValueIsNotNull(animate, "v.animate()");
-                            // The view shrinks to 90% in 75 ms. Its end action then grows it back
-                            // to 100% in 75 ms, and the details open only after that second
-                            // animation ends.
+                            // The view shrinks to 90% in 75 ms. When that ends normally it grows
+                            // back to 100% in 75 ms, and the details open only after that second
+                            // animation ends normally. A cancel at either step restores full size
+                            // and opens nothing.
                             ViewPropertyAnimator scaleDown = AnimUtilsKt.scaleXY(animate, 0.9F).setDuration(75L);
-                            Runnable runnable = new Runnable() {
+                            Runnable growBack = new Runnable() {
                                 @Override
                                 public void run() {
                                     ViewPropertyAnimator animate = v.animate();
@@ -260,30 +383,13 @@
                                     Runnable openDetails = new Runnable() {
                                         @Override
                                         public final void run() {
-                                            Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                                            // The item is read when the animation ends, not when
-                                            // the tap happens.
-                                            Document issue = ((IssueItem) item).getConfig().getIssue();
-                                            if(issue != null) {
-                                                // Without an issue the activity still starts, but
-                                                // with no MAG extra.
-                                                intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(issue));
-                                            }
-
-                                            Context context = v.getContext();
-                                            if (context != null) {
-                                                context.startActivity(intent);
-                                            }
-
-                                            // The flag is also reset when no context is available,
-                                            // so later taps work again.
-                                            IssueItem.Companion.setOpeningDetails(false);
+                                            IssueItem.Companion.openDetails(v, issueItem);
                                         }
                                     };
-                                    scaleUp.withEndAction(openDetails);
+                                    scaleUp.setListener(new TapAnimationListener(v, openDetails));
                                 }
                             };
-                            scaleDown.withEndAction(runnable);
+                            scaleDown.setListener(new TapAnimationListener(v, growBack));
                         }
                     }
                 };
